The logical volume settings test mostly checks finders and cleanup for inputs that match something. It does not show that a name, type or container id with no rows gives an empty result. It does not show that the name finder follows a rename, or that the partition lookup keys on both ids. The static delete by id is only checked on a row with nothing hanging off it. The test should also cover these cases, so the static delete is held to the same cleanup as deleting the object, and changes to the finders or the delete path cannot slip through.

The test builds two rows: a full one through the long create overload and a bare one through the short overload. It reads them back and runs each finder once with an argument that matches exactly one row. Then it renames the full row, deletes it, and finally removes the bare row with the static delete by id. Every finder call is on the positive side. findByName is asked for "full", findByLogicalVolumeType for 1, findByVolumeContainerSettings for 7. The one negative case is findByVolumeContainerSettingsAndName with 7 and "bare", which gives null. A finder that ignored its filter and returned every row would already fail its own comparison, since it would return both rows. A finder that threw on an empty result would not be caught at all.

My first addition sits right after the existing finder checks. findByName with "missing" must give an empty collection. findByLogicalVolumeType with 2, a type neither row uses, must be empty too. findByVolumeContainerSettings with 8 must be empty, and findByVolumeContainerSettingsAndName with 8 and "full" must be null. That last one pins the pairing from the other side: the existing check keeps the container and changes the name, while this one keeps the name and changes the container. I use size() on the returned collections. The test already wraps them in new ArrayList, so they are Collections and size() is available. I leave out a positive check on findByLogicalVolumeType for the full row. Which of the long overload's integers is the type is only probably the 5, and I don't want a check that rests on a guess.

The rename block checks the stored row only through findById and getName. I want the name finder to agree with that. After updateSettings with otherCaps, the name is not written, so findByName(conn, "full") must still find exactly one row. After updateSettings with caps, findByName(conn, "full") must be empty and findByName(conn, "renamed") must give the full object. Today a finder that cached names or looked at a stale column would pass. With these checks it would not. For the failed update I compare a size rather than a list. The in-memory full now carries the name "renamed", and I prefer not to lean on how equality treats a row whose in-memory name differs from the stored one.

getDiskPartitionSettingsByPhysicalVolumeSettings is called once, with full's id and physical volume 3, and gives 1. That does not show that both ids take part in the lookup. I add two calls that each change one key. The first uses full's id with physical volume 4. The second uses bare's id with physical volume 3. Both must give size 0. Under the present lines a lookup that filtered by logical volume only would still return 1 for the original call. With the new checks, the first extra call would catch it.

The largest gap is the static delete. The header comment says that deleting a row removes its file system and mount settings and clears its reference in disk partition settings. The test only proves this for the instance method, on full. When LogicalVolumeSettings.delete(conn, bare.getId()) runs, bare has no partition, file system or mount rows. So the only cleanup it shows is of the capability settings. Before that call I give bare its own dependents, using the same calls the test already uses for full. One is a disk_partition_settings row inserted with bare's id and physical volume 4. The others are a FileSystemSettings made with createFileSystemSettings and a FileSystemMountSettings made on it.

After the static delete, the existing checks still hold: no logical volume settings and no capability settings. On top of those, disk_partition_settings must still hold 2 rows. The new row's logical_volume_settings_id must be null, which I read with a query filtered on physical_volume_settings_id = 4 so it returns a single value. file_system_settings and file_system_mount_settings must both be back at 0. If the static delete only dropped the row and its capability settings, the file system count would read 1 and the partition reference would still carry bare's id.

The static delete most likely shares its cleanup with the instance delete, so these checks should pass against the current model code. I still have to confirm that it clears partition references rather than deleting those rows. The header's wording for deletion in general says they are cleared, and the instance delete already proves this for full, so I assert the same. The comment above the static delete's capability check stays true. I add one comment saying the static path is held to the same cleanup.

None of the existing assertions changes or weakens. The counts checked right after full's deletion still see 0 file systems and 1 partition row, because bare's dependents are created only after those checks.

@@ -37,6 +37,12 @@
         assertEquals(Arrays.asList(full), new ArrayList(LogicalVolumeSettings.findByVolumeContainerSettings(conn, 7)));
         assertEquals(full, LogicalVolumeSettings.findByVolumeContainerSettingsAndName(conn, 7, "full"));
         assertNull(LogicalVolumeSettings.findByVolumeContainerSettingsAndName(conn, 7, "bare"));
+        // Finders that match nothing give empty results, and the container and name must both
+        // match for the combined finder.
+        assertEquals(0, LogicalVolumeSettings.findByName(conn, "missing").size());
+        assertEquals(0, LogicalVolumeSettings.findByLogicalVolumeType(conn, 2).size());
+        assertEquals(0, LogicalVolumeSettings.findByVolumeContainerSettings(conn, 8).size());
+        assertNull(LogicalVolumeSettings.findByVolumeContainerSettingsAndName(conn, 8, "full"));
 
         full.setName("renamed");
         caps.setFunctionTypeId(9);
@@ -44,16 +50,25 @@
         // "full" shows.
         full.updateSettings(conn, otherCaps);
         assertEquals("full", LogicalVolumeSettings.findById(conn, full.getId()).getName());
+        assertEquals(1, LogicalVolumeSettings.findByName(conn, "full").size());
         // Passing the row's own capabilities writes both the new name and the function type id 9
         // set on caps.
         full.updateSettings(conn, caps);
         assertEquals("renamed", LogicalVolumeSettings.findById(conn, full.getId()).getName());
+        // The name finder follows the written rename.
+        assertEquals(0, LogicalVolumeSettings.findByName(conn, "full").size());
+        assertEquals(Arrays.asList(full), new ArrayList(LogicalVolumeSettings.findByName(conn, "renamed")));
         assertEquals(9, SystemStorageCapSettings.findById(conn, false, caps.getId()).getFunctionTypeId());
 
         sql("INSERT INTO disk_partition_settings (logical_volume_settings_id, physical_volume_settings_id) VALUES ("
                 + full.getId() + ", 3)");
         assertEquals(1, LogicalVolumeSettings.getDiskPartitionSettingsByPhysicalVolumeSettings(conn,
                 full.getId(), 3).size());
+        // Both ids take part in the lookup.
+        assertEquals(0, LogicalVolumeSettings.getDiskPartitionSettingsByPhysicalVolumeSettings(conn,
+                full.getId(), 4).size());
+        assertEquals(0, LogicalVolumeSettings.getDiskPartitionSettingsByPhysicalVolumeSettings(conn,
+                bare.getId(), 3).size());
         FileSystemSettings fss = FileSystemSettings.createFileSystemSettings(conn, "data", 10, false, 1,
                 full.getId(), null, null, null);
         FileSystemMountSettings.createFileSystemMountSettings(conn, "/mnt", 20, fss.getId());
@@ -71,10 +86,22 @@
         // Only caps, which belonged to the deleted row, is gone; otherCaps still belongs to bare.
         assertEquals(Arrays.asList(otherCaps), new ArrayList(SystemStorageCapSettings.findAll(conn, false)));
 
+        sql("INSERT INTO disk_partition_settings (logical_volume_settings_id, physical_volume_settings_id) VALUES ("
+                + bare.getId() + ", 4)");
+        FileSystemSettings bareFss = FileSystemSettings.createFileSystemSettings(conn, "logs", 10, false, 1,
+                bare.getId(), null, null, null);
+        FileSystemMountSettings.createFileSystemMountSettings(conn, "/logs", 20, bareFss.getId());
+
         LogicalVolumeSettings.delete(conn, bare.getId());
         assertEquals(0, count("logical_volume_settings"));
         // The static delete by id also removes the capability settings of bare, leaving both
         // tables empty.
         assertEquals(0, count("system_storage_cap_settings"));
+        // It cleans up the same dependents as deleting the object: file system and mount settings
+        // go, and the partition row stays with its reference cleared.
+        assertEquals(2, count("disk_partition_settings"));
+        assertNull(query("SELECT logical_volume_settings_id FROM disk_partition_settings WHERE physical_volume_settings_id = 4"));
+        assertEquals(0, count("file_system_settings"));
+        assertEquals(0, count("file_system_mount_settings"));
     }
 }
